Image placeholders are rebuilt from scratch on every request. Each call for display options with a drawable copies the shared defaults into a new builder and builds a fresh options object, even when the same drawable was asked for a moment before. Screens probably make this call while binding list rows, so scrolling produces a steady stream of identical short-lived objects. Repeated requests for the same drawable should cost next to nothing.

Today getDisplayImageOptions(int drawableRes) does the same work on every call. It makes a new DisplayImageOptions.Builder, copies the shared defaults into it with cloneFrom, sets the drawable as both the loading and the failure image, and builds. Its own comment says so: each call builds a new options object. The set of drawables an app uses as placeholders is small and fixed, but the number of calls is not. The adapters that show images through the shared options probably ask for these options each time a row is bound, and that makes this a scrolling hot path that allocates two objects per row for a value that never changes.

The inputs determine the result completely. The defaults in displayImageOptions are built once in onCreate and never reassigned, and the only other input is the resource id. So the result for a given drawableRes can be built the first time it is asked for and then handed back. A built DisplayImageOptions cannot be changed afterwards, so several callers can safely share one object. I key the stored objects by the int resource id in an android.util.SparseArray. That avoids boxing the key, which a HashMap<Integer, …> would need, and it suits a map that holds only a few entries. The other obvious fix is to make callers keep their own copy of the options. That would spread the same fix across every screen, and none of them would benefit from the others' work, so I keep it inside the application object, which already owns the defaults.

Image loading calls this from the UI thread in the normal case, but the method is public on a process-wide object, and I don't want a background caller to be able to corrupt the array. So the lookup and the insert run inside a synchronized block on the array. When there is no contention that costs much less than the builder work it replaces. The array is a final field created with the instance, so it always exists by the time anyone can reach getInstance(). Resource id 0 is an ordinary key. It is stored and reused like any other id, and it gives exactly the options it gives today. The no-argument getDisplayImageOptions() and the shared defaults are untouched. The comment on the method and the comment inside it both have to be reworded, because "each call builds a new options object" stops being true.

Here is an example with a placeholder id such as 0x7f020010 asked for twice while a list scrolls. Under the present lines that makes two builders, two clones and two distinct options objects with the same contents. Under the new lines the first call builds and stores one object, and the second call returns that same instance. A later request for a different id, say 0x7f020011, misses, builds its own options and stores them next to the first. The only thing a caller could observe is object identity: repeated calls for the same drawable now return the same instance. A test should check this, and should also check that the returned options still show the given drawable while loading and on failure, that different drawables get different objects, and that the shared defaults are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,10 @@
 
 	private NetworkApi netApi;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Options with a placeholder, built once per drawable resource by getDisplayImageOptions(int).
+	 */
+	private final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
 	private BMapManager mBMapManager;
 
 	private String cityId;
@@ -113,17 +118,26 @@
 	}
 
 	/**
-	 * The default options, with the given drawable shown while loading and on failure.
+	 * The default options, with the given drawable shown while loading and on failure. The options
+	 * for each drawable are built once and then reused, since screens may ask for them each time a
+	 * row is bound.
 	 */
 	public DisplayImageOptions getDisplayImageOptions(int drawableRes) {
-		// cloneFrom copies the shared defaults into a new builder, so the placeholder is set on a
-		// fresh object and the shared options stay unchanged; each call builds a new options
-		// object.
-		return new DisplayImageOptions.Builder()
-				.cloneFrom(displayImageOptions)
-				.showImageOnLoading(drawableRes)
-				.showImageOnFail(drawableRes)
-				.build();
+		synchronized (placeholderOptions) {
+			DisplayImageOptions options = placeholderOptions.get(drawableRes);
+			if (options == null) {
+				// cloneFrom copies the shared defaults into a new builder, so the placeholder is set
+				// on a fresh object and the shared options stay unchanged. Built options cannot be
+				// changed, so one object per drawable is handed to every caller.
+				options = new DisplayImageOptions.Builder()
+						.cloneFrom(displayImageOptions)
+						.showImageOnLoading(drawableRes)
+						.showImageOnFail(drawableRes)
+						.build();
+				placeholderOptions.put(drawableRes, options);
+			}
+			return options;
+		}
 	}
 
 	public BMapManager getmBMapManager() {
